The captions for the board exam term misspell the Croatian word for board as "povjerentvom", in the window title, the menu text and both list captions, while the rule element captions spell it "povjerenstvom". Users should get the correct word everywhere. The wording for each related record should also be kept in one place, so its captions cannot drift apart. All other captions must read as they do today.

The caption constants for the three related records are plain literals, and each record repeats its wording four times: title, menu, list title and list menu. For the exam term, all four contain "povjerentvom", which drops the "s" from "povjerenstvom". The rule element captions in the same class have the right form, so this is a slip and not a deliberate variant. The repetition probably explains how it spread: one mistyped phrase was copied into the other three, and nothing ties them together.

Correcting the four literals by hand would fix the text but leave the arrangement that let one slip become four. I prefer to write the wording once, in the title of the single-record frame, and build the rest from it: the menu text is that title, the list title is "Lista-" followed by it, and the list menu is the list title. The existing values already follow this pattern exactly for all three records, so the exam and the rule element can use the same rule without any change in what they say. I leave "Lista-" as a literal, because a separate constant for such a short prefix would add another public name for little gain.

With the present lines, TERMINISPITPOV_LISTA_MENU is "Lista-Termin ispita pred povjerentvom"; with the new ones it becomes "Lista-Termin ispita pred povjerenstvom", and TERMINISPITPOV_MENU becomes "Termin ispita pred povjerenstvom". For comparison, ELEMPRAVILOISPITPOV_LISTA_TITLE is "Lista-Element pravila za ispit pred povjerenstvom" both before and after, and ISPIT_LISTA_MENU stays "Lista-Ispit". The only values that differ are the four term captions.

The constants keep their names, type and visibility. Each new expression joins only literals and other constant strings, so they remain compile-time constants. Each title is declared above the constants that refer to it, so there is no forward reference. One consequence of their being constants is that any class reading a term caption has the old text compiled into it and needs recompiling to pick up the correction. The frame names and class strings, which look like the real identifiers, are untouched. I still have to check that nothing matches on the term's menu text, such as a menu setup that looks entries up by caption; if something does, it has to follow the new spelling. The term's own frames probably carry captions of their own, and those deserve a separate look for the same slip.

A test should pin the four term captions to their full corrected text, since comparing title with menu alone would pass even when both are misspelled. It should also pin the exam and rule element captions to their present literals, to show that deriving them alters nothing. The comment above the constants should state where the wording lives, so that the next person changes the title and does not put a separate literal back into a menu constant.

@@ -23,36 +23,38 @@
 
     /**
      * Each related record has four constants for its single-record frame and four for its list
-     * frame, and both groups feed bindLookup in init.
+     * frame, and both groups feed bindLookup in init. The wording of a record is written once, in
+     * the title of its single-record frame; its menu text and both list captions are built from
+     * that title.
      */
     public static final String TERMINISPITPOV_NAME = "terminIspitPov";
-    public static final String TERMINISPITPOV_TITLE = "Termin ispita pred povjerentvom";
-    public static final String TERMINISPITPOV_MENU = "Termin ispita pred povjerentvom";
+    public static final String TERMINISPITPOV_TITLE = "Termin ispita pred povjerenstvom";
+    public static final String TERMINISPITPOV_MENU = TERMINISPITPOV_TITLE;
     public static final String TERMINISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.TerminIspitPovFrame";
 
     public static final String TERMINISPITPOV_LISTA_NAME = "terminIspitPov_lista";
-    public static final String TERMINISPITPOV_LISTA_TITLE = "Lista-Termin ispita pred povjerentvom";
-    public static final String TERMINISPITPOV_LISTA_MENU = "Lista-Termin ispita pred povjerentvom";
+    public static final String TERMINISPITPOV_LISTA_TITLE = "Lista-" + TERMINISPITPOV_TITLE;
+    public static final String TERMINISPITPOV_LISTA_MENU = TERMINISPITPOV_LISTA_TITLE;
     public static final String TERMINISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TerminIspitPovListaFrame";
 
     public static final String ISPIT_NAME = "ispit";
     public static final String ISPIT_TITLE = "Ispit";
-    public static final String ISPIT_MENU = "Ispit";
+    public static final String ISPIT_MENU = ISPIT_TITLE;
     public static final String ISPIT_CLASS = "isvu.app.standalone.gui.frame.basic.IspitFrame";
 
     public static final String ISPIT_LISTA_NAME = "ispit_lista";
-    public static final String ISPIT_LISTA_TITLE = "Lista-Ispit";
-    public static final String ISPIT_LISTA_MENU = "Lista-Ispit";
+    public static final String ISPIT_LISTA_TITLE = "Lista-" + ISPIT_TITLE;
+    public static final String ISPIT_LISTA_MENU = ISPIT_LISTA_TITLE;
     public static final String ISPIT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IspitListaFrame";
 
     public static final String ELEMPRAVILOISPITPOV_NAME = "elemPraviloIspitPov";
     public static final String ELEMPRAVILOISPITPOV_TITLE = "Element pravila za ispit pred povjerenstvom";
-    public static final String ELEMPRAVILOISPITPOV_MENU = "Element pravila za ispit pred povjerenstvom";
+    public static final String ELEMPRAVILOISPITPOV_MENU = ELEMPRAVILOISPITPOV_TITLE;
     public static final String ELEMPRAVILOISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.ElemPraviloIspitPovFrame";
 
     public static final String ELEMPRAVILOISPITPOV_LISTA_NAME = "elemPraviloIspitPov_lista";
-    public static final String ELEMPRAVILOISPITPOV_LISTA_TITLE = "Lista-Element pravila za ispit pred povjerenstvom";
-    public static final String ELEMPRAVILOISPITPOV_LISTA_MENU = "Lista-Element pravila za ispit pred povjerenstvom";
+    public static final String ELEMPRAVILOISPITPOV_LISTA_TITLE = "Lista-" + ELEMPRAVILOISPITPOV_TITLE;
+    public static final String ELEMPRAVILOISPITPOV_LISTA_MENU = ELEMPRAVILOISPITPOV_LISTA_TITLE;
     public static final String ELEMPRAVILOISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElemPraviloIspitPovListaFrame";
 
     /**
